Today a CallbackReceiver can only be created from a parcel, so the in-process side that should hand a receiver to another component and get results back cannot be constructed at all. The local delivery path, the handler, and the stub that routes incoming calls back to onResult are all written, but nothing can ever reach them. The class should let code in the receiving process create its own receiver and choose where results arrive: directly on the calling thread, on an Android Handler, or on a plain java.util.concurrent Executor. Instances read from a parcel must keep forwarding results through the remote binder exactly as they do now.

The class has two roles. An instance read from a parcel is a proxy: its binder is the remote callback obtained through ResultCallback.ResultCallbackStub.asInterface, and sendResult forwards through it. An instance created in-process is meant to be the real receiver. When it is written to a parcel it creates a LocalCallbackStub, and calls arriving on that stub end up in onResult, either directly or posted on handler. sendResult also has a local branch that skips binder and delivers straight to onResult.

The problem is that the only constructor is CallbackReceiver(Parcel in), and it sets local to false and handler to null. The comment on local admits as much: results always go through binder. So the local branch of sendResult is dead code, handler can never be non-null, and the only way to get a LocalCallbackStub is the odd case where readStrongBinder returned null. In practice no code in the originating process can build a receiver to pass along, which is the whole point of the class.

The fix is to add in-process constructors. One takes a Handler, which the fields and ResultTask are already built around. I also want an Executor option. Handler ties delivery to a Looper thread, while a lot of code now hands work to thread pools or to executors that wrap main-thread dispatch. java.util.concurrent.Executor is in the standard library and takes the same Runnable that ResultTask already is, so it fits with no new concepts. Both constructors set local to true. The Handler one sets executor to null, and the Executor one sets handler to null. binder stays null until writeToParcel creates the stub, which is what the lazy creation there already expects. The parcel constructor sets the new executor field to null as well, because it is final.

Once there are three delivery modes, the dispatch logic must not be copied into two places. It already exists twice: once in sendResult's local branch and once in LocalCallbackStub.onResult, as the same handler-or-direct if/else. I am pulling it into one private method, deliver. It posts a ResultTask on handler if handler is set, otherwise runs a ResultTask on executor if that is set, otherwise calls onResult directly. sendResult's local branch and the stub's onResult both call it. The stub calls it as CallbackReceiver.this.deliver so the outer method is clearly meant. A private member of the outer class is reachable from the inner class, so the method does not need to be visible to subclasses or callers.

I considered a single constructor taking both a Handler and an Executor, but then the precedence between them would become part of the public contract, and a caller would have to pass null for one of them. Two constructors make the choice explicit. deliver still checks handler first, but since each in-process constructor sets only one of the two, the order only matters in the sense of being well defined. I also considered letting the stub dispatch differently from sendResult, for example always direct on the binder thread. That would make a local sendResult and a remote call behave differently for the same receiver, which the existing code deliberately avoids by having both paths use handler.

Null arguments need a decision. A null Handler already means direct delivery in the existing branches, so CallbackReceiver(Handler) with null keeps that meaning. For symmetry, a null Executor also means direct delivery rather than an exception. One catch is that a bare null literal becomes ambiguous between the Parcel, Handler and Executor constructors, so a caller has to cast. No existing caller is known to pass a literal null to the Parcel constructor, and doing so was never meaningful anyway, so I accept this.

Parceled instances must behave exactly as before. For an instance from CREATOR.createFromParcel, local is false, so sendResult(2, null) still calls binder.onResult(2, null) and still swallows RemoteException, and that branch stays as it is. If that proxy is written to a parcel again, it writes the same remote binder, because binder is non-null. If readStrongBinder had returned null, the stub created later sees handler and executor both null and calls onResult directly, as the old stub did.

Now an example of what the new lines do. Today, new CallbackReceiver(handler) does not compile. After the change, a subclass created that way and given sendResult(1, bundle) in the same process takes the local branch, and deliver posts a ResultTask with resultCode 1 and that bundle on the handler. onResult(1, bundle) then runs on the handler's thread. If the same receiver is parceled and the other process calls onResult(1, bundle) on the proxy, the stub receives it on a binder thread and deliver posts it to the same handler. Both paths meet on one thread. For new CallbackReceiver(executor), both paths go through executor.execute instead.

There are edge cases to note. executor.execute may throw RejectedExecutionException, for example after a pool shutdown. With a local sendResult that exception reaches the sender. Through the stub it surfaces on the binder thread, where the binder machinery probably reports it back to the remote caller as a failed call. I am not catching it, because silently dropping results is already a weakness of the remote path, and I do not want to copy it into a path where the failure is in the receiver's own control. Handler.post's boolean result stays ignored, as it is now.

Thread safety of the new field is simple. executor is final and set in every constructor, so it is safely published like handler and local. The synchronized block in writeToParcel still guards only the lazy binder creation, and deliver reads nothing mutable.

Several comments have to follow the change. The comment on local says the only constructor sets it to false, which becomes untrue, so it now describes both kinds of instance. The header comment describes only unparceled instances and the handler option, so it now also covers in-process construction and executor delivery. The new field and constructors get short comments that state the null behavior. A new import of java.util.concurrent.Executor goes after the android.os imports.

A test should pin down several things. A receiver built with a direct executor (Runnable::run) gets onResult with the exact code and bundle from sendResult. A receiver built with null Handler delivers synchronously. A recording executor sees exactly one Runnable per result from both sendResult and a direct call to the stub returned through writeToParcel. A parceled copy still reports local as false and has null handler and executor. Calling writeToParcel twice on a local receiver writes the same binder both times.

@@ -1,9 +1,11 @@
 /*
  * Carries a result callback across process boundaries as a Parcelable: an unparceled instance
- * holds the remote binder read from the parcel, and sendResult forwards results through it. When
- * an instance without a binder is written to a parcel, it creates a LocalCallbackStub, and calls
- * arriving on that stub are routed back to this object's onResult, either directly or posted on
- * handler. Subclasses receive results by overriding onResult.
+ * holds the remote binder read from the parcel, and sendResult forwards results through it. An
+ * instance created in-process with a Handler or an Executor delivers results locally: sendResult
+ * calls onResult directly, posts it on handler, or runs it on executor. When an instance without
+ * a binder is written to a parcel, it creates a LocalCallbackStub, and calls arriving on that
+ * stub are routed back to this object's onResult the same way. Subclasses receive results by
+ * overriding onResult.
  */
 package app.callback;
 
@@ -13,14 +15,22 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public class CallbackReceiver implements Parcelable {
 
    /**
-    * Selects in-process delivery in sendResult, but the only constructor sets it to false, so
-    * results go through binder.
+    * Selects in-process delivery in sendResult. It is true for instances created with a Handler
+    * or an Executor and false for instances read from a parcel, whose results go through binder.
     */
    public final boolean local;
    public final Handler handler;
+
+   /**
+    * Runs in-process deliveries when set; used only when handler is null. Always null for
+    * instances read from a parcel.
+    */
+   public final Executor executor;
 
    /**
     * Either the remote callback read from the parcel or a LocalCallbackStub created lazily by
@@ -28,9 +38,30 @@
     */
    public ResultCallback binder;
 
+   /**
+    * Creates an in-process receiver. Results are posted on handler, or delivered directly on the
+    * calling thread when handler is null.
+    */
+   public CallbackReceiver(Handler handler) {
+      local = true;
+      this.handler = handler;
+      executor = null;
+   }
+
+   /**
+    * Creates an in-process receiver whose results run on executor, or are delivered directly on
+    * the calling thread when executor is null.
+    */
+   public CallbackReceiver(Executor executor) {
+      local = true;
+      handler = null;
+      this.executor = executor;
+   }
+
    public CallbackReceiver(Parcel in) {
       local = false;
       handler = null;
+      executor = null;
       binder = ResultCallback.ResultCallbackStub.asInterface(in.readStrongBinder());
    }
 
@@ -43,11 +74,7 @@
 
    public void sendResult(int resultCode, Bundle resultData) {
       if (local) {
-         if (handler != null) {
-            handler.post(new ResultTask(resultCode, resultData));
-         } else {
-            onResult(resultCode, resultData);
-         }
+         deliver(resultCode, resultData);
       } else {
          if (binder != null) {
             try {
@@ -90,6 +117,20 @@
       }
    }
 
+   /**
+    * Routes a result to onResult: posted on handler if set, otherwise run on executor if set,
+    * otherwise called directly on the current thread.
+    */
+   private void deliver(int resultCode, Bundle resultData) {
+      if (handler != null) {
+         handler.post(new ResultTask(resultCode, resultData));
+      } else if (executor != null) {
+         executor.execute(new ResultTask(resultCode, resultData));
+      } else {
+         onResult(resultCode, resultData);
+      }
+   }
+
    public class ResultTask implements Runnable {
 
       public final int resultCode;
@@ -110,11 +151,7 @@
 
       @Override
       public void onResult(int resultCode, Bundle resultData) {
-         if (handler != null) {
-            handler.post(new ResultTask(resultCode, resultData));
-         } else {
-            CallbackReceiver.this.onResult(resultCode, resultData);
-         }
+         CallbackReceiver.this.deliver(resultCode, resultData);
       }
    }
 }
